In the compound-word quiz a wrong tap only turns the picture red. The word never returns, the closing screen is the same however many mistakes were made, and a red mark from the first part can stay on the picture that is right for the second. Bring missed words back after the list, round after round, until each is finished without a wrong tap. Point out the right picture after two wrong taps on one part, and drop stale red marks when the second part starts. The closing screen should say how many words were right first time. Repeated words must earn no extra points.

The quiz treats a mistake as a colour and nothing more. In checkAnswer the wrong branch paints the tapped button with #F79178 and leaves partIndex alone, so the child can try again, but nothing records that the word gave trouble. When nextQuestion reaches the last index it calls showCompletion, which always writes the same "GOOD JOB!" text. A child who guesses through every word and one who knows them all see the same ending, and the words that need practice are exactly the ones never shown again.

A smaller fault sits beside it. Marks are cleared only in showQuestion, so a red mark made while looking for the first part survives into the second. Take the parts "para" and "caídas". Tapping "caídas" first is wrong and turns it red; tapping "para" turns that green and advances partIndex to 1. Now "caídas" is the right answer, yet its picture still carries the wrong colour. That teaches the opposite of what the quiz wants.

The plan is to remember a miss per word, gather missed words while a round runs, and run another round over just those words. The existing question flow already does everything a repeated word needs, so I want the review to go through showQuestion and checkAnswer rather than through a second mode with its own drawing code. The cheapest way is to let wordItems mean the words of the running round: starting a review points it at the missed list, gives missedItems a fresh list and sets currentIndex back to 0. Every lookup of wordItems[currentIndex], such as the one for the sentence clip, then stays right without change.

There is one trap in that reuse. showQuestion reads chunks[0] and chunks[1] as the two parts and then shuffles item.chunks in place. That is harmless while each item is shown once, but a second showing reads whatever the shuffle left at those positions. If the first showing leaves some unrelated picture word at 0, the review asks for that word and later joins it into nonsense. I therefore shuffle a copy with shuffled() and fill the buttons from it, so the stored order survives any number of rounds. Answers are still matched by the word in each button's tag, so the copy changes nothing for checkAnswer.

I considered putting a missed word back at the end of wordItems as soon as it is finished. It is shorter, but it blurs the line between first attempts and repeats, and both the score and the closing count depend on that line. It also gives the child no sign that the known words are over. Separate rounds make both clear, at the price of one small screen between them.

That screen uses the same layout as the completion one: the text view carries a message, the pictures and the compound panel are hidden, and the next button gets another label. I pull this into showMessage so both screens share it. Next then has three possible meanings, and a lone finished flag can only tell two apart, so I replace it with a small Screen enum and let the click handler choose between the next question, the review and closing. A quick double tap on Next at the end of a round may skip past the announcement, but it lands on the first review word, so no word is lost.

Two things have to be undone on the way back from a message. The pictures must become visible again, and the button must lose its "START" label. Its normal label comes from the layout, so I read it once in onCreate and restore it in showQuestion instead of writing a guess into the code. Today neither is needed, because the completion screen only ever leads to finish().

For the score, the present lines add one point each time the second part is found. Left like that, a child who misses a word on purpose could collect another point for it in every review round. recordResult therefore adds a point only while the first round runs. A missed word still earns its point there, as it does now, so the total for one pass over the list is unchanged. The same method counts the words finished without a wrong tap, and only in that round, since "first time" means nothing later.

The hint is for a child who is stuck. At the first part three of the four pictures are wrong, and at the second a tap equal to firstPart returns before any comparison, which leaves two. A threshold of three would usually come when elimination has already done the work, so I choose two wrong taps on the same part. I count taps rather than distinct pictures, because the child who keeps pressing the same wrong picture needs the help most. The right button gets a yellow background and a short pulse, and a further wrong tap pulses it again. The counter goes back to 0 when a part is found, so each part has its own allowance.

Clearing stale marks belongs in the correct branch at stage 0. The marks are wiped before the tapped button is painted green, so the first part keeps its green while every red one goes. When the second part is found I leave the marks alone, so the finished word still shows both green pictures as it does now.

A review goes on until a round ends with no misses. A single extra round would be simpler to bound, but it would send the child to the closing screen with words still unlearned. The hint keeps each word solvable, and the back button still closes the form at any point. Missed words return in the order they were missed, which puts the longest gap between a mistake and its repeat; shuffling them could place the last missed word first.

Since clearing, hiding, filling and searching now all act on the four pictures together, I keep them in a list in place of four nullable fields. Otherwise each new operation would repeat four lines, and the hint would need a chain of comparisons to find its button. The order of the list follows the ids imgPic1 to imgPic4. The form is opened from the lessons screen by a plain Intent on its class, and one test expects its name among the opened forms, so neither depends on any of this.

Take a list of five words where only "paracaídas" is missed, by tapping "caídas" first. Under the present lines, Next at index 4 shows the fixed congratulation and the mistake is gone. Under the new ones missedItems holds one item at that point, so the message says "Let's try 1 word again." and START shows it with the parts still "para" and "caídas". Two right taps finish it without a point, missedItems stays empty, and the closing screen says "4 of 5 words right first time." With no misses at all the review never starts, and the last line reads "Every word right first time!"

A test should pin down the parts of a repeated word first, since a return to in-place shuffling would break them in most shuffles. It should also check that a review adds nothing to the score, that a miss during a review leads to yet another round, that a red mark from the first part is gone at the second, and that the hint appears on the second wrong tap and not the first. The label on Next after START deserves a check too. The round state lives in plain fields, so a recreated activity starts over with a fresh list, and I leave that alone here.

@@ -3,9 +3,11 @@
  * picture of the first part, then the second, after which the joined word and its picture appear.
  * onCreate binds the views, loads and shuffles the word list and shows the first question. Taps
  * then route through onClick to checkAnswer, which advances partIndex and redraws through
- * showStage. The Next button appears only after a full answer and moves to the next word, or
- * closes the activity once all words are done. A banner ad is attached at start and paused,
- * resumed and destroyed with the activity lifecycle.
+ * showStage. After two wrong taps on the same part the right picture is pointed out. The Next
+ * button appears only after a full answer and moves to the next word. Words that took a wrong tap
+ * come back in review rounds until each is finished without one; then a closing screen tells how
+ * many words were right first time, and Next closes the activity. A banner ad is attached at
+ * start and paused, resumed and destroyed with the activity lifecycle.
  */
 package com.ixtebex.spanishforkid.funnyui
 
@@ -36,7 +38,17 @@
 import app.vocab.playAudioFromAssets
 import app.vocab.rainConfettiShort
 
+/**
+ * Wrong taps on one part after which the right picture is pointed out.
+ */
+private const val HINT_AFTER_MISSES = 2
+
 class CompoundWordForm : AppCompatActivity(), View.OnClickListener {
+    /**
+     * What is on screen, which decides what the Next button does.
+     */
+    private enum class Screen { QUESTION, REVIEW_INTRO, FINISHED }
+
     /**
      * Reassigned to a fresh MediaPlayer every time a sentence clip plays, both in checkAnswer and
      * on a tap of the compound picture.
@@ -45,10 +57,10 @@
     private var wordItems: MutableList<CompoundWord> = mutableListOf()
     private var compoundWordText: TextView? = null
     private var finalWordText: TextView? = null
-    private var firstPicButton: ImageButton? = null
-    private var secondPicButton: ImageButton? = null
-    private var thirdPicButton: ImageButton? = null
-    private var fourthPicButton: ImageButton? = null
+    /**
+     * The four picture buttons in layout order, bound in onCreate.
+     */
+    private var picButtons: List<ImageButton> = emptyList()
     private var compoundImageButton: ImageButton? = null
     private var nextButton: Button? = null
     /**
@@ -61,20 +73,40 @@
      * next question.
      */
     private var answered: Boolean = false
-    /**
-     * Set by showCompletion so that the Next button closes the form instead of advancing.
-     */
-    private var finished: Boolean = false
-    /**
-     * Correct answers for the current word, copied from chunks 0 and 1 before the chunk list is
-     * shuffled.
+    private var screen: Screen = Screen.QUESTION
+    /**
+     * Label that the layout gives the Next button, put back after a message screen changed it.
+     */
+    private var nextLabel: CharSequence = ""
+    /**
+     * Correct answers for the current word, taken from chunks 0 and 1 of the item.
      */
     private var firstPart: String = ""
     private var secondPart: String = ""
     /**
-     * Position in the shuffled wordItems of the word on screen.
+     * Position in wordItems of the word on screen. wordItems holds the words of the running round:
+     * the whole shuffled list at first, then only the missed words.
      */
     private var currentIndex: Int = 0
+    /**
+     * Words of the running round that took at least one wrong tap, in the order they were missed.
+     */
+    private var missedItems: MutableList<CompoundWord> = mutableListOf()
+    /**
+     * True once the first round is over and missed words are being repeated.
+     */
+    private var reviewing: Boolean = false
+    /**
+     * Whether the current word has had a wrong tap, and how many wrong taps its current part has.
+     */
+    private var missedCurrent: Boolean = false
+    private var missesOnPart: Int = 0
+    /**
+     * Size of the whole list and the number of its words finished without a wrong tap in the first
+     * round, both for the closing screen.
+     */
+    private var totalWords: Int = 0
+    private var firstTryCount: Int = 0
     private lateinit var adView: AdView
     private var relCompound: RelativeLayout? = null
 
@@ -86,6 +118,8 @@
         wordItems = loadCompoundWords(this)
         // Shuffling gives each visit a new word order; currentIndex restarts at the first word.
         wordItems.shuffle()
+        // Kept apart because wordItems holds only the missed words during a review.
+        totalWords = wordItems.size
         currentIndex = 0
     }
 
@@ -127,39 +161,73 @@
     }
 
     private fun nextQuestion() {
-        // Example: with 5 words, indexes 0 to 3 advance; at index 4 the completion screen is shown
-        // instead.
+        // Example: with 5 words, indexes 0 to 3 advance; index 4 ends the round. A round that left
+        // missed words leads to a review of them, any other round to the completion screen.
         if (currentIndex < wordItems.size - 1) {
             currentIndex++
             showQuestion()
+        } else if (missedItems.isNotEmpty()) {
+            showReviewIntro()
         } else {
             showCompletion()
         }
     }
 
+    /**
+     * Tells the child that the missed words come again; the next tap on the button starts them.
+     */
+    private fun showReviewIntro() {
+        val count = missedItems.size
+        val words = if (count == 1) "1 word" else "$count words"
+        showMessage("NICE TRY!\nLet's try $words again.", "START")
+        screen = Screen.REVIEW_INTRO
+    }
+
+    /**
+     * Makes the missed words the running round. Words missed again are collected anew, so reviews
+     * go on until a round ends without a wrong tap.
+     */
+    private fun startReview() {
+        // The order of missing is kept: it leaves the longest gap between a mistake and its repeat.
+        wordItems = missedItems
+        missedItems = mutableListOf()
+        currentIndex = 0
+        reviewing = true
+        showQuestion()
+    }
+
     private fun showCompletion() {
-        // Hides the pictures and the compound panel and relabels Next as BACK; finished makes the
-        // next tap on it call finish.
+        // Relabels Next as BACK; the FINISHED screen makes the next tap on it call finish.
+        val summary =
+            if (firstTryCount == totalWords) "Every word right first time!"
+            else "$firstTryCount of $totalWords words right first time."
+        showMessage("GOOD JOB!\nYou've completed all quizzes.\n$summary", "BACK")
+        screen = Screen.FINISHED
+    }
+
+    /**
+     * Shows a text in place of the question: hides the pictures and the compound panel and gives
+     * the Next button another label. showQuestion undoes all of it.
+     */
+    private fun showMessage(message: String, buttonLabel: String) {
         compoundWordText!!.visibility = View.VISIBLE
         relCompound!!.visibility = View.INVISIBLE
-        finished = true
-        compoundWordText!!.text = "GOOD JOB!\nYou've completed all quizzes."
-        nextButton!!.text = "BACK"
-        firstPicButton!!.visibility = View.INVISIBLE
-        secondPicButton!!.visibility = View.INVISIBLE
-        thirdPicButton!!.visibility = View.INVISIBLE
-        fourthPicButton!!.visibility = View.INVISIBLE
+        compoundWordText!!.text = message
+        nextButton!!.text = buttonLabel
+        picButtons.forEach { it.visibility = View.INVISIBLE }
     }
 
     private fun showQuestion() {
-        // Clears the right or wrong colours that checkAnswer left on the pictures for the previous
-        // word.
-        firstPicButton!!.setBackgroundColor(Color.TRANSPARENT)
-        secondPicButton!!.setBackgroundColor(Color.TRANSPARENT)
-        thirdPicButton!!.setBackgroundColor(Color.TRANSPARENT)
-        fourthPicButton!!.setBackgroundColor(Color.TRANSPARENT)
+        screen = Screen.QUESTION
+        // Clears the colours left on the pictures for the previous word, and brings the pictures
+        // back if a message screen has hidden them.
+        clearPictureMarks()
+        picButtons.forEach { it.visibility = View.VISIBLE }
         answered = false
+        missedCurrent = false
+        missesOnPart = 0
         // Next stays hidden until checkAnswer accepts the second part.
+        nextButton!!.text = nextLabel
         nextButton!!.visibility = View.INVISIBLE
         partIndex = 0
         val item = wordItems[currentIndex]
@@ -168,20 +236,15 @@
         firstPart = item.chunks[0].word
         secondPart = item.chunks[1].word
 
-        // Shuffling after the copy spreads the right parts among the four buttons. It reorders the
-        // stored item's own list, so answers are matched by word rather than by position.
-        item.chunks.shuffle()
-        loadVocabImage(this, firstPicButton!!, item.chunks[0].image, 150, 150)
-        loadVocabImage(this, secondPicButton!!, item.chunks[1].image, 150, 150)
-        loadVocabImage(this, thirdPicButton!!, item.chunks[2].image, 150, 150)
-        loadVocabImage(this, fourthPicButton!!, item.chunks[3].image, 150, 150)
-
-        // Each button's tag carries its chunk word, which checkAnswer compares against the
-        // expected part.
-        firstPicButton!!.tag = item.chunks[0].word
-        secondPicButton!!.tag = item.chunks[1].word
-        thirdPicButton!!.tag = item.chunks[2].word
-        fourthPicButton!!.tag = item.chunks[3].word
+        // A shuffled copy spreads the right parts among the four buttons. The item's own list must
+        // keep its order, since a missed word is shown again and its parts are read from 0 and 1.
+        val shownChunks = item.chunks.shuffled()
+        picButtons.forEachIndexed { index, button ->
+            val chunk = shownChunks[index]
+            loadVocabImage(this, button, chunk.image, 150, 150)
+            // The tag carries the chunk word, which checkAnswer compares against the expected part.
+            button.tag = chunk.word
+        }
         showStage()
     }
 
@@ -231,6 +294,45 @@
         }
     }
 
+    private fun clearPictureMarks() {
+        picButtons.forEach { it.setBackgroundColor(Color.TRANSPARENT) }
+    }
+
+    /**
+     * Books the word on screen once both parts are found. A word with a wrong tap is kept for the
+     * next review. Points and the first-try count come from the first round only, so missing a
+     * word on purpose earns nothing extra.
+     */
+    private fun recordResult() {
+        if (missedCurrent) missedItems.add(wordItems[currentIndex])
+        if (reviewing) return
+
+        if (!missedCurrent) firstTryCount++
+        ScoreStore.addScore(this, 1)
+        updateScore()
+    }
+
+    private fun recordMiss(correctPart: String) {
+        missedCurrent = true
+        missesOnPart++
+        if (missesOnPart >= HINT_AFTER_MISSES) showHint(correctPart)
+    }
+
+    /**
+     * Marks the picture of the expected part and lets it pulse. The child still has to tap it.
+     */
+    private fun showHint(correctPart: String) {
+        val hintButton =
+            picButtons.firstOrNull { it.tag.toString().equals(correctPart, true) } ?: return
+        hintButton.setBackgroundColor(Color.parseColor("#FFE082"))
+        val pulseAnimation =
+            YoYo.with(Techniques.Pulse)
+                .interpolate(AccelerateDecelerateInterpolator())
+                .duration(600)
+                .repeat(1)
+        pulseAnimation.playOn(hintButton)
+    }
+
     private fun checkAnswer(button: ImageButton) {
         // Once both parts are found, taps do nothing until showQuestion resets answered.
         if (answered) return
@@ -251,26 +353,31 @@
 
         // Case-insensitive match against the expected part. Example with the parts "para" and
         // "caídas": tapping "para" at stage 0 marks it and moves to stage 1. Tapping "caídas" then
-        // adds a point, shows Next, plays the sentence clip and moves to stage 2.
+        // books the result, shows Next, plays the sentence clip and moves to stage 2.
         if (selected.equals(correctPart, true)) {
             if (partIndex == 1) {
                 answered = true
                 nextButton!!.visibility = View.VISIBLE
-                ScoreStore.addScore(this, 1)
-                updateScore()
+                recordResult()
 
                 mediaPlayer = android.media.MediaPlayer()
                 val sentenceAudioFile = wordItems[currentIndex].sentenceAudio
                 playAudioFromAssets(this, sentenceAudioFile, mediaPlayer!!)
+            } else {
+                // A picture that was wrong for the first part may be the right one for the second,
+                // so its mark must not stay.
+                clearPictureMarks()
             }
 
             // Correct picks keep the correct colour, and partIndex advances only on this branch.
             button.setBackgroundColor(Color.parseColor("#99F7A9"))
+            missesOnPart = 0
             partIndex++
             showStage()
         } else {
             // A wrong pick is marked, but the stage stays the same, so the child can try again.
             button.setBackgroundColor(Color.parseColor("#F79178"))
+            recordMiss(correctPart)
         }
     }
 
@@ -295,9 +402,13 @@
             R.id.imgPic3,
             R.id.imgPic4 -> checkAnswer(v as ImageButton)
 
-            // Next only appears after an answer. It advances to the following word, or closes the
-            // form once showCompletion has set finished.
-            R.id.btnNext -> if (!finished) nextQuestion() else finish()
+            // Next appears after an answer and on the message screens. It advances to the
+            // following word, starts the announced review, or closes the form at the end.
+            R.id.btnNext -> when (screen) {
+                Screen.QUESTION -> nextQuestion()
+                Screen.REVIEW_INTRO -> startReview()
+                Screen.FINISHED -> finish()
+            }
         }
     }
 
@@ -319,18 +430,15 @@
         finalWordText = findViewById(R.id.txtCompoundWord)
         finalWordText!!.typeface = FontLoader.FontCache.getTypeface("fonts/Dosis-Bold.ttf", this)
 
-        firstPicButton = findViewById(R.id.imgPic1)
-        secondPicButton = findViewById(R.id.imgPic2)
-        thirdPicButton = findViewById(R.id.imgPic3)
-        fourthPicButton = findViewById(R.id.imgPic4)
+        picButtons = listOf(R.id.imgPic1, R.id.imgPic2, R.id.imgPic3, R.id.imgPic4)
+            .map { findViewById<ImageButton>(it) }
         compoundImageButton = findViewById(R.id.btnCompound)
         compoundImageButton!!.setOnClickListener(this)
         nextButton = findViewById(R.id.btnNext)
-
-        firstPicButton!!.setOnClickListener(this)
-        secondPicButton!!.setOnClickListener(this)
-        thirdPicButton!!.setOnClickListener(this)
-        fourthPicButton!!.setOnClickListener(this)
+        // Read before any message screen can replace it.
+        nextLabel = nextButton!!.text
+
+        picButtons.forEach { it.setOnClickListener(this) }
         nextButton!!.setOnClickListener(this)
         // relCompound must be set before showQuestion runs, since showStage toggles its
         // visibility.
